Asking for a parcelable array or list of one class can hand back elements of another class when the bundle was never parcelled. The documented result is null. Make both getters keep that promise, so mismatches don't surface later as cast failures far from the read.

getParcelableArray and getParcelableArrayList hand the key and clazz to Bundle and return whatever comes back, and their comments promise null for a value of another type. Bundle applies the element class only while it turns parcelled data back into objects. If the value is still held in memory, because the bundle has not crossed a process or was already read, Bundle checks only that it is an array or an ArrayList. The elements go unchecked, and since clazz is a raw Class here, nothing at the call site catches the mismatch either.

Take a fresh bundle where "items" holds a Parcelable array with one Intent, read with Uri.class. The present lines return that array with the Intent inside, and the failure comes later, when someone treats the element as a Uri. With the check in place the same read gives null. An ArrayList holding a Uri and a null, read with Uri.class, comes back as the same list before and after.

I check the elements rather than the array's component type. A Parcelable[] filled only with Uri objects is a legitimate answer for Uri.class, and comparing component types would reject it. isInstance also accepts subclasses, so asking for a base class keeps working. Null elements pass, because a parcelable array or list may contain them, and an empty array or list passes whatever type it was created with. Since both getters need the same loop, one private helper over Object[] serves them; the list goes through toArray, a small copy that keeps the helper simple.

The caller that casts the array result to Parcelable[] still compiles and still gets the same array when the elements match. It can already receive null for a missing key, so it probably copes with null on a mismatch, but that has to be checked. The class comment says methods add at most null checks or casts, so it needs the exception spelled out. Tests should pin down a mismatched element, a mixed list, null elements, a subclass element and a missing key, all on a bundle that was never parcelled.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android APIs. These are the typed Bundle getters, the flag-based
  * package lookup, and the back-invoked dispatcher, which exist only on recent Android releases.
  * Calling one on an older device fails at run time, so callers must check the platform level
- * first. Each method passes its arguments straight through and adds at most null checks or casts.
+ * first. Each method passes its arguments straight through and adds at most null checks or casts,
+ * except that the parcelable array and list getters also check the class of each element.
  */
 package unnamed;
 
@@ -40,13 +41,26 @@
            }
 
     public static Object[] getParcelableArray(Bundle bundle, String key, Class clazz) {
-               // Returns null when the key is missing or the array is of another type.
-               return bundle.getParcelableArray(key, clazz);
+               // Returns null when the key is missing or any element is of another class.
+               Object[] array = bundle.getParcelableArray(key, clazz);
+               return array != null && holdsOnly(array, clazz) ? array : null;
            }
 
     public static ArrayList getParcelableArrayList(Bundle bundle, String key, Class clazz) {
                // Returns null when the key is missing or holds no list of that type.
-               return bundle.getParcelableArrayList(key, clazz);
+               ArrayList list = bundle.getParcelableArrayList(key, clazz);
+               return list != null && holdsOnly(list.toArray(), clazz) ? list : null;
+           }
+
+    private static boolean holdsOnly(Object[] items, Class clazz) {
+               // Bundle checks element classes only while unparcelling, so values still held in
+               // memory are checked here. Null elements are allowed.
+               for (Object item : items) {
+                   if (item != null && !clazz.isInstance(item)) {
+                       return false;
+                   }
+               }
+               return true;
            }
 
     public static Serializable getSerializable(Bundle bundle, String key, Class clazz) {
